The tests for the keypad code check one level number in the middle of the range (12) and one well past the end (25). Nothing checks the exact edge: the number of the last level must still set a jump, and the number just above it must not. The save tests also only round-trip ordinary values, never a gadget of -1 or the last level index. I want cases that pin these boundaries against the real level count, so that an off-by-one in the number check or the save format cannot pass unnoticed.

The keypad tests type the code 9-5-2-7 and then some digits and #. One test types 1, 2 and expects `jumpLevel` 11, so the digits name a level counted from 1. Another types 2, 5 and expects no jump, because 25 lies past the last level. Between 12 and 25 there is a whole range where the comparison in `GameCanvas` could be off by one. A check written as `<` where `<=` is meant, or the other way round, would pass both tests. Both mistakes are plausible, since the typed number is one above the index it turns into.

The boundary that matters depends on `GameData.levels.length`, not on a fixed number. So the new cases should build their digits from that length. Then they stay right if levels are added or removed. I need a small helper that turns a level number into key presses. The digit keys `Canvas.KEY_NUM0` to `KEY_NUM9` are consecutive key codes, so `KEY_NUM0 + (digit - '0')` gives the right key. The helper reuses `type`, so each digit is still pressed and released before the next, as the existing comment on `type` promises.

With that helper I can write two cases. The first types `levels.length` and expects `jumpLevel` to be `levels.length - 1` and `frameDone` to be true. The second types `levels.length + 1` and expects `jumpLevel` to stay -1 and `frameDone` to stay false. Take a level count of 20. The first case types 2, 0, # and must give 19. The second types 2, 1, # and must leave -1. Suppose the bounds check rejected numbers equal to the length. Today's tests would still pass, because 12 is accepted and 25 rejected, but the first new case would fail with -1 instead of 19. If the check let the length itself through as an index, the second case would catch it.

I am sure the ignored number leaves `frameDone` false. The existing last test types 2, 5, # in state 2, and only then switches to state 1. It ends with `assertFalse(GameCanvas.frameDone)`, so a rejected number already leaves the flag as `playing()` cleared it. The new "just past the last" case asserts the same two things. Unlike the 25 case, it does not also mix in the state-1 check, so a failure points at the bound alone.

I considered putting the boundary into the existing 25 test instead. That would change what a current check means. It is clearer to keep that test as it stands and add the exact edge beside it. No check gets loosened this way.

For saving, the round-trip test stores level 5, gadget 2, and so on. It uses -1 for `gadget` only as the "changed" value before loading. -1 is the one negative value that probably has to survive a save, most likely as the gadget value for having none. A format that writes it through an unsigned byte would read it back as 255. The largest level index, `levels.length - 1`, is the other edge of the stored range. So I add a second round trip that saves level `levels.length - 1`, `canContinue` 0, gadget -1, count 3 and upgrade 0. It then sets every field to something else and loads. This case also asserts that `saveGame` returns true, which the current round trip never checks. Without that, a silent save failure would show up only as a confusing mismatch in the loaded values.

All of this stays in the test class. The new cases rely on `playing()` to reset `gameState` to 2, `levelIndex` to 0, `jumpLevel` to -1 and `frameDone` to false, as the existing keypad cases do. The save case sets every field it asserts, so no value leaks in from an earlier test. It reuses store "T", which every round trip overwrites before reading. The failing-store test restores the real manager in its finally block, so test order does not matter.

No production code changes. If one of the new cases fails, that failure is the finding: it means the number check or the save format mishandles its edge. The test should not then be bent to match.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void saveAndLoadKeepsNoGadgetAndTheLastLevel() {
+        // -1 is the one negative value a save must hold, and the last index is the highest level
+        // a save can name; both must come back unchanged.
+        GameLogic.levelIndex = GameData.levels.length - 1;
+        GameLogic.canContinue = 0;
+        GameLogic.gadget = -1;
+        GameLogic.gadgetCount = 3;
+        GameLogic.gadgetUpgrade = 0;
+        assertTrue(GameCanvas.saveGame("T"));
+        GameLogic.levelIndex = 0;
+        GameLogic.canContinue = 1;
+        GameLogic.gadget = 2;
+        GameLogic.gadgetCount = 4;
+        GameLogic.gadgetUpgrade = 1;
+        GameCanvas.loadGame("T");
+        assertEquals(GameData.levels.length - 1, GameLogic.levelIndex);
+        assertEquals(0, GameLogic.canContinue);
+        assertEquals(-1, GameLogic.gadget);
+        assertEquals(3, GameLogic.gadgetCount);
+        assertEquals(0, GameLogic.gadgetUpgrade);
+    }
+
+    @Test
     public void loadingWithNoSaveChangesNothing() {
         GameLogic.levelIndex = 3;
         // No store named "none" exists, so the level set before the call must survive.
@@ -103,6 +126,16 @@
         }
     }
 
+    /**
+     * Types a level number, counted from 1, as its decimal digits, one key at a time.
+     */
+    private static void typeLevel(int level) {
+        String digits = Integer.toString(level);
+        for (int i = 0; i < digits.length(); i++) {
+            type(Canvas.KEY_NUM0 + (digits.charAt(i) - '0'));
+        }
+    }
+
     private static final int[] CODE = {Canvas.KEY_NUM9, Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM7};
 
     @Test
@@ -111,6 +144,17 @@
         // After the code, digits 1 and 2 name level 12, counted from 1, which is index 11.
         type(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_POUND);
         assertEquals(11, GameLogic.jumpLevel);
+        assertTrue(GameCanvas.frameDone);
+    }
+
+    @Test
+    public void keypadCodeReachesTheLastLevelByNumber() {
+        type(CODE);
+        // The last level is numbered levels.length, counted from 1: the highest number that
+        // still sets a jump.
+        typeLevel(GameData.levels.length);
+        type(Canvas.KEY_POUND);
+        assertEquals(GameData.levels.length - 1, GameLogic.jumpLevel);
         assertTrue(GameCanvas.frameDone);
     }
 
@@ -139,4 +183,14 @@
         assertEquals(-1, GameLogic.jumpLevel);
         assertFalse(GameCanvas.frameDone);
     }
+
+    @Test
+    public void keypadCodeIgnoresTheNumberJustPastTheLast() {
+        type(CODE);
+        // One above the last level's number names no level, so no jump is set.
+        typeLevel(GameData.levels.length + 1);
+        type(Canvas.KEY_POUND);
+        assertEquals(-1, GameLogic.jumpLevel);
+        assertFalse(GameCanvas.frameDone);
+    }
 }
